MultiTypeListAdapter can only be given a complete list. A screen that wants to add, drop or change a few rows has to keep its own copy of the data, or start from the differ's current list, which can lag behind the last submission and bring back rows that were just removed.

Let callers read the list submitted last and make partial changes on top of it: a group of changes at once, an insertion, a removal by condition and a replacement by condition. Each call should accept a completion callback. Existing submitList calls must keep their results.

The adapter already stores what a partial change needs. listItems holds the items of the last submission, and submitInner hands the differ a copy of it. However, listItems is private and only submitList writes to it, always by clearing it and refilling it from a full list. A caller who wants to drop one row therefore has to assemble the entire new list outside the adapter.

The tempting source for that list is differ.currentList, since differ is public. It is the wrong base while a diff is running, because it only changes when a list is committed. Suppose [a, b, c] is committed, the caller submits [a, c] to drop b, and then wants to append d before that diff finishes. The current list is still [a, b, c], so the caller builds [a, b, c, d] and b returns. With changes based on listItems, the removal stores [a, c] and the insertion stores [a, c, d], whatever the background diff is doing.

So the base has to be the latest submission, not the latest commit. I expose it as latestItems, which returns a copy, so nobody can alter the stored list from outside. Its comment says that it can be ahead of what the differ shows, because that difference is the one a caller is most likely to trip over.

For the changes themselves I want one primitive with a few thin helpers on top. editList gives the caller a mutable copy of listItems, runs the caller's function on it, and submits the result through submitList. Several changes inside one call then cost a single submission. The alternative is a set of independent operations that each modify listItems directly and call the adapter's notify methods. That would go around the differ, which then would not know about the rows that had changed, and its next diff would start from a stale list.

Working on a copy also settles the failure case. If the caller's function throws halfway, for example because an index is out of range, listItems has not been touched and nothing has been submitted. Editing listItems directly would leave a half-applied change that the next submission would silently publish. The price is one more list copy per call, which is small next to the diff.

insertItems, removeItems and updateItems cover the common cases. insertItems takes an index that defaults to the size of listItems, so for [a, c] the default is 2 and the new items go to the end. updateItems replaces each matching item with whatever the transform returns. I write that as an index loop instead of calling replaceAll on the list, because that Java method does not exist on older Android versions. A removal or update that matches nothing still submits an equal list. It costs a diff without content changes, but the callback keeps one simple rule.

One limitation needs to be written down. If a caller mutates an item in place, the old and new lists contain the same object, so the differ compares it with itself and normally finds nothing to update. The comments on editList and updateItems therefore ask for new instances. The other limitation comes from AsyncListDiffer: when a newer list is submitted before an earlier diff finishes, the earlier list is dropped and its commit callback never runs. That already applies to submitList, but small successive changes will make it more common. I state it in the comments and leave the behaviour alone, since changing when submitList callbacks fire would affect existing callers. Grouping changes in one editList call avoids the problem.

The immediate branch of submitList needs a small reordering. Today it clears listItems, submits null to the differ, and refills listItems only inside the commit callback of that null submission. Take [a, b] shown and an immediate submission of [b, c]. While the rows are being cleared, listItems is empty, so a list listener that read latestItems at that moment would get [], and a change made there would be lost or misplaced. I store [b, c] before either branch runs, and the null submission then only clears the shown rows. The differ still receives null followed by [b, c], so the result of the immediate call stays the same.

Whole-list submissions still win over partial changes. BindLiveDataCallback calls submitList with every list it receives, so on a bound adapter a partial change lasts only until the next emission. That is reasonable, because the observed data is the source of truth there, and the comment on submitList now says so. The stored list has no locking, so these functions belong on the main thread, as submissions to the differ already do. Subclasses probably do not declare members with the new names, but that still has to be checked.

Tests should pin down the pending case first: remove b from [a, b, c], append d before the first diff commits, and expect [a, c, d]. Others should check that a throwing editList function leaves latestItems as it was, that several changes in one call produce one commit, and that updateItems touches only matching items. A last one should submit [b, c] immediately over [a, b] and expect latestItems to be [b, c] already while the old rows are being cleared.

@@ -2,7 +2,8 @@
  * A MultiTypeAdapter whose displayed list is owned by an AsyncListDiffer, which diffs each
  * submitted list on a shared background pool. It feeds the resulting updates to the adapter
  * through ListUpdateCallbackAdapter. submitList stores the new items, then hands the differ a
- * fresh copy and runs the caller's callback once that list is committed.
+ * fresh copy and runs the caller's callback once that list is committed. editList and the
+ * helpers built on it change a copy of the stored items and submit the result the same way.
  */
 package sg.bigo.arch.adapter
 
@@ -22,6 +23,14 @@
 ) : MultiTypeAdapter() {
     private val listItems: MutableList<T> = mutableListOf()
     private val submitCount = AtomicInteger(0)
+
+    /**
+     * A copy of the list submitted last. It can be ahead of what the differ shows, because the
+     * diff for that list may still be running.
+     */
+    val latestItems: List<T>
+        get() = listItems.toList()
+
     open val differ: AsyncListDiffer<T> by lazy {
         val updateCallback = ListUpdateCallbackAdapter(this, detectMoves)
         val config = AsyncDifferConfig.Builder(diffCallback)
@@ -44,18 +53,20 @@
     }
 
 
+    /**
+     * Replaces the whole list, including any change made through [editList]. With [immediate]
+     * the shown list is cleared first and then filled again.
+     */
     fun submitList(list: List<T>,immediate: Boolean = false,committed: () -> Unit = {}) {
+        listItems.clear()
+        listItems.addAll(list)
         if (immediate) {
-            listItems.clear()
             // Submitting null first clears the shown list, so switching from [a, b] to [b, c]
             // gives two removals followed by two insertions instead of a diff.
             differ.submitList(null) {
-                listItems.addAll(list)
                 submitInner(committed)
             }
         } else {
-            listItems.clear()
-            listItems.addAll(list)
             submitInner(committed)
         }
 
@@ -63,11 +74,61 @@
 
     private fun submitInner(committed: () -> Unit = {}) {
         Logger.debug(TAG, "submitInner: submitting count=${submitCount.incrementAndGet()}")
-        // A new copy on each call means later clears of listItems cannot change a list the differ
-        // is still diffing.
+        // A new copy on each call means later changes to listItems cannot change a list the
+        // differ is still diffing. If a newer list arrives before that diff ends, the differ
+        // drops this list and never runs its callback.
         differ.submitList(listItems.toList()) {
             committed.invoke()
             Logger.debug(TAG, "submitInner: submitting count=${submitCount.decrementAndGet()}")
+        }
+    }
+
+
+    /**
+     * Applies [edit] to a copy of the latest submitted list and submits the result, so several
+     * changes in one call cost a single diff. If [edit] throws, nothing is stored or submitted.
+     * Replace changed items with new instances: the differ cannot see an item mutated in place.
+     * [committed] is not run if a newer list is submitted before this one is committed.
+     */
+    fun editList(committed: () -> Unit = {}, edit: MutableList<T>.() -> Unit) {
+        val edited = listItems.toMutableList()
+        edited.edit()
+        submitList(edited, committed = committed)
+    }
+
+    /**
+     * Inserts [newItems] at [index] of the latest submitted list, by default at its end.
+     */
+    fun insertItems(
+        newItems: List<T>,
+        index: Int = listItems.size,
+        committed: () -> Unit = {}
+    ) {
+        editList(committed) { addAll(index, newItems) }
+    }
+
+    /**
+     * Removes every item of the latest submitted list that matches [predicate].
+     */
+    fun removeItems(committed: () -> Unit = {}, predicate: (T) -> Boolean) {
+        editList(committed) { removeAll(predicate) }
+    }
+
+    /**
+     * Replaces every item that matches [predicate] with the new instance [transform] returns.
+     */
+    fun updateItems(
+        predicate: (T) -> Boolean,
+        committed: () -> Unit = {},
+        transform: (T) -> T
+    ) {
+        editList(committed) {
+            for (index in indices) {
+                val item = this[index]
+                if (predicate(item)) {
+                    this[index] = transform(item)
+                }
+            }
         }
     }
 
